The config class declares `SANDBOX` and `PRODUCTION` constants, but no config value ever uses them. There is nothing to store, set or read. An integrator has no way to say whether the SDK is being set up for debugging or for release, so the constants mislead anyone who finds them.

The config should carry a run environment, settable through the builder as `setEnvironment(...)` with the existing constants. A plain `setSandbox(boolean)` shortcut should also be offered. Configs built without it must default to production. Unknown values should be rejected when they are set, not passed through silently.

At the top of the class there are two public string constants, `SANDBOX = "sandbox"` and `PRODUCTION = "production"`. Nothing in the fields, the getters or the `Builder` refers to them. The builder copies appId, secretKey, the two fusion flags, the strategy, the two property maps and the risk reason into a new instance in `build()`, and that is the whole surface. So the constants promise a concept the class does not model. A caller who sees `SdkConfig2.SANDBOX` cannot hand it anywhere on this object.

The need follows from that. An environment setting is exactly the kind of value a builder-based config exists to carry. It is chosen once at init time, read many times later, and kept the same for the life of the SDK. Other code that eventually wants to branch on it, for example to tag debug traffic, needs one place to ask. This class is that place, since it is the object handed to `AnalyticsFacade.init` and held by `AttributionManager`.

I want to add the value in the same shape as every other field. That means a private field on the outer class, a matching private field on `Builder`, a fluent setter returning `Builder`, one more assignment in `build()`, and a public getter. I also add `isSandbox()` on the config so readers do not compare strings themselves. Anyone comparing with `==` would be exposed to subtle bugs. A boolean question fits beside the existing `isFusionAttribution()` and `isTencentFusionAttribution()`.

Why a string and not an enum? The constants already exist as public `String`s, and other code may already reference them. Replacing them with an enum would break those references. Adding an enum next to them would leave two ways to name the same thing. Keeping the string and validating it gives the same safety at the one entry point that matters. I also considered a plain `setSandbox(boolean)` only, but the constants clearly invite passing a value. So I provide `setEnvironment(String)` as the main setter and `setSandbox(boolean)` as a shortcut that writes one of the two constants directly.

Validation goes in the setter, not in `build()`. The current `build()` never throws, and callers such as the reporting code chain setters and then build. If `build()` started throwing, an error would surface far from its cause. Throwing `IllegalArgumentException` from `setEnvironment` points straight at the bad argument. A small private static helper, `normalizeEnvironment`, handles the rules. Null is rejected. Surrounding whitespace is trimmed. The value is compared case-insensitively against both constants, and the canonical constant is returned. Anything else throws, and the message names both accepted values. Normalising means `getEnvironment()` only ever returns exactly `SANDBOX` or `PRODUCTION`, so `isSandbox()` can use a plain `equals`.

Take an example. Today `new SdkConfig2.Builder().setAppId("a").build()` gives a config with no notion of environment at all. After the change, the same chain gives `getEnvironment()` equal to `"production"` and `isSandbox()` false, because the builder field starts at `PRODUCTION`. A call to `.setEnvironment(" Sandbox ")` normalises to `"sandbox"`, and `isSandbox()` becomes true. `.setEnvironment("staging")` throws `IllegalArgumentException` with "unknown environment: staging" followed by the list of expected values. `.setEnvironment(null)` throws with "environment must not be null".

The default has to be production on both sides. The builder field starts at `PRODUCTION`, so every existing chain that never mentions environment keeps behaving as a release build. I also initialise the outer field to `PRODUCTION`. The implicit public constructor of `SdkConfig2` still exists, and any instance created that way would otherwise report a null environment and break the invariant that the getter returns one of the two constants. `build()` overwrites the field with the builder's value, which is never null because the setters only store canonical constants.

Compatibility is straightforward because everything is additive. No existing getter, setter or field changes name or behaviour, and the constants keep their values. `AttributionManager` reads appId, the maps, the risk reason and the two fusion flags. `AdReporter` builds through `SdkConfig2.Builder` and reads `isFusionAttribution()`. Both compile and get the same values as today. I am not wiring the environment into any request payload here. Sending a new field to the server is a protocol question, and it belongs with the code that builds those requests, probably inside the attribution manager. This change only makes the value available.

I document the two constants so that someone discovering them learns what each one means and which is the default. I also document the new setters with the accepted values and the exception. Since `setSandbox` is just a shortcut, its comment says it is equivalent to passing one of the constants to `setEnvironment`. The existing "构建器" comment on `Builder` stays true, so it needs no change. I keep comments in Chinese to match it.

Ordering of setter calls behaves as a reader would expect: the last call wins. `setSandbox(true)` followed by `setEnvironment("production")` ends in production, and the reverse ends in sandbox. Neither setter touches any other field. A rejected `setEnvironment` call throws before assigning, so the builder keeps whatever environment it had before. An invalid value therefore cannot leave the builder half-updated.

Tests should pin down a few things. The default is production, both from the builder and from a bare constructed config. Each constant round-trips through `setEnvironment` and `getEnvironment`. Mixed-case and padded input normalises to the canonical constant. Null and unknown strings throw `IllegalArgumentException` and leave the previous value intact. `setSandbox(true)` and `setSandbox(false)` map to the right constants, and `isSandbox()` agrees with `getEnvironment()` in every case. A regression test should also build a config without touching environment and check that all the existing getters return what was set, confirming nothing else moved.

The code changes are these. The two constants get comments, and the outer class gains the field and its two readers. The builder gains the field, both setters, the normalising helper and the extra assignment in `build()`. Each of these serves the single purpose of letting a config say which environment it was built for.

@@ -3,7 +3,13 @@
 import java.util.Map;
 
 public class SdkConfig2 {
+    /**
+     * 沙箱环境，用于接入调试
+     */
     public static final String SANDBOX = "sandbox";
+    /**
+     * 正式环境，Builder 未指定环境时的默认值
+     */
     public static final String PRODUCTION = "production";
     private String appId;
     private String secretKey;
@@ -15,6 +21,11 @@
     private Map<String, Object> userProperties;
 
     private String riskUserReason;
+
+    /**
+     * 运行环境，只会是 {@link #SANDBOX} 或 {@link #PRODUCTION}
+     */
+    private String environment = PRODUCTION;
 
     public String getAppId() {
         return appId;
@@ -49,6 +60,20 @@
     }
 
     /**
+     * 当前运行环境，取值为 {@link #SANDBOX} 或 {@link #PRODUCTION}，未设置时为 {@link #PRODUCTION}
+     */
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * 是否运行在沙箱环境
+     */
+    public boolean isSandbox() {
+        return SANDBOX.equals(environment);
+    }
+
+    /**
      * 构建器
      */
     public static  class Builder {
@@ -63,6 +88,8 @@
 
         private String riskUserReason;
 
+        private String environment = PRODUCTION;
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -70,6 +97,23 @@
 
         public Builder setSecretKey(String secretKey) {
             this.secretKey = secretKey;
+            return this;
+        }
+
+        /**
+         * 设置运行环境，只接受 {@link SdkConfig2#SANDBOX} 或 {@link SdkConfig2#PRODUCTION}（忽略大小写与首尾空白），
+         * 其他取值会抛出 {@link IllegalArgumentException}，且不改变已设置的环境
+         */
+        public Builder setEnvironment(String environment) {
+            this.environment = normalizeEnvironment(environment);
+            return this;
+        }
+
+        /**
+         * 便捷方法，等价于 setEnvironment(sandbox ? SANDBOX : PRODUCTION)
+         */
+        public Builder setSandbox(boolean sandbox) {
+            this.environment = sandbox ? SANDBOX : PRODUCTION;
             return this;
         }
 
@@ -83,6 +127,7 @@
             config.eventProperties = this.eventProperties;
             config.userProperties = this.userProperties;
             config.riskUserReason = this.riskUserReason;
+            config.environment = this.environment;
             return config;
         }
 
@@ -115,5 +160,20 @@
             this.userProperties = userProperties;
             return this;
         }
+
+        private static String normalizeEnvironment(String environment) {
+            if (environment == null) {
+                throw new IllegalArgumentException("environment must not be null");
+            }
+            String value = environment.trim();
+            if (SANDBOX.equalsIgnoreCase(value)) {
+                return SANDBOX;
+            }
+            if (PRODUCTION.equalsIgnoreCase(value)) {
+                return PRODUCTION;
+            }
+            throw new IllegalArgumentException("unknown environment: " + environment
+                    + ", expected \"" + SANDBOX + "\" or \"" + PRODUCTION + "\"");
+        }
     }
 }
